The speech recording folder that comes back from the stored debug settings is used as it stands. If the stored JSON has an empty, blank or missing path, or someone types a relative path or one with a trailing slash, the service may hand that value to the recorder while recording is switched on. The result is recordings going nowhere useful or to an odd location. Whenever recording is on, the folder callers get should be a usable absolute folder. No folder chosen should mean the usual recordings folder under external storage, whether the value was loaded or set.

Today the class keeps two fields, mSpeechRecording and mSpeechRecordingFilePath, and persists them as SIMPLEJSON_1 under the debug preference key "speechRecognizerExSetting". load reads the string, deserializes it, and only falls back to a clone of INITIAL_PREFERENCES_SPEECH_RECOGNIZER_EX_SETTING when deserialization throws or returns null. Whatever path the deserialized object carries is returned untouched. setSpeechRecordingFilePath simply assigns its argument, and the protected two-argument constructor does the same.

This matters because the service takes the loaded object and, when getSpeechRecording() is true, passes the folder from getSpeechRecordingFilePath() on to SpeechRecognizerExManager.setSaveFilePathName. So an unusable path here turns directly into the place the recorder tries to write.

There are several ways the present lines produce such a path. The no-argument constructor leaves mSpeechRecordingFilePath as "", and its own comment says that is not the default recordings path. A serializer that builds the object through that constructor and finds no path in the JSON probably leaves the empty string in place. A JSON null for the field would probably leave the field null, which also breaks clone, because new String(null) throws. A hand-edited value such as "voices" or "/sdcard/rec/" comes back exactly as written. None of these count as a failed load, so the default never applies.

The fix I want is one rule for what a recording folder looks like, applied wherever a path enters an instance. A null, empty or all-whitespace value means no folder has been chosen and yields INITIAL_SPEECH_RECORDING_FILE_PATH. Otherwise surrounding whitespace is trimmed. A path that java.io.File does not consider absolute is resolved against Environment.getExternalStorageDirectory(), which is where the default lives anyway. Trailing separators are then stripped, but the strip stops at one character, so a bare "/" survives. I put this in a private static helper, normalizeSpeechRecordingFilePath, because the same rule is needed in three places and must not drift.

Those three places are the two-argument constructor, load after a successful deserialize, and setSpeechRecordingFilePath. The constructor is what builds the static default. INITIAL_SPEECH_RECORDING_FILE_PATH is declared before the static block, so the helper can safely read it during class initialisation. The default path is absolute and ends in "/sagent/voices", so normalizing it leaves it unchanged. In load, I restructure the tail so the null case still returns a clone of the default, with its existing comment kept. A non-null result now has its path field rewritten through the helper before it is returned.

I considered changing the no-argument constructor to start from the default path instead of "". That would only cover the missing-field case and not a JSON null. It would also depend on how the serializer builds objects, which I would still have to check. Normalizing after deserialization covers every case regardless of how the object was built, so I leave that constructor alone and extend its comment to say that load replaces the empty path before a caller sees it.

I also considered validating in save, or in the getter. Doing it in the getter would mean the in-memory value and the reported value differ, which is confusing for code that round-trips the object. Doing it only in save would leave the value the service passes to the recorder unfixed, since the service reads right after load. Normalizing on the way in keeps the field itself always in canonical form, so the getter, clone and save all see the same thing without extra work. With the path never null after load, the setter or the constructor, the clone concern above goes away for every instance that reaches a caller.

I deliberately do not touch the stored format. The JSON keeps the same two fields under the same key. load does not write anything back, so a stored blank path stays blank in the preferences until someone calls save, at which point the normalized value is written. That keeps load free of side effects on the preference store, as it is today apart from the factory setup.

I also do not create the directory or check that it exists. That is a filesystem side effect. It probably belongs to whoever records, and it would make load depend on storage state. The rule here is purely about the shape of the string.

Two examples. Suppose the stored JSON carries recording on and a path of "" and the external storage directory is /storage/emulated/0. Today load returns recording true with path "", and the service passes "" along. With the helper, load returns recording true with /storage/emulated/0/sagent/voices. Now suppose a path of " /sdcard/rec/ " is passed to setSpeechRecordingFilePath. Today the field holds that exact string, spaces and trailing slash included. Afterwards it holds /sdcard/rec. A relative "rec" becomes /storage/emulated/0/rec in the same setup.

Some edge cases need care. The trailing-separator loop uses File.separator and checks length greater than one, so "/" and "//" both end up as "/". A whitespace-only value is treated exactly like an empty one. Passing null to the setter now gives the default instead of storing null, which a caller would notice, and I say so in the setter's comment. The getter gains a comment promising a non-blank absolute path for instances obtained from load or the setter. I add the java.io.File import for the helper. Comments that describe load's fallback and the no-argument constructor's empty path are updated so they stay true.

A test should pin down the helper's behaviour through the public surface. Setting null, "" and "   " must each read back as the default path. Setting "/a/b/" must read back as "/a/b", and "/" must stay "/". Setting "rec" must read back as the external storage directory joined with "rec". Loading JSON that lacks the path, or holds an empty path, must yield the default path while keeping the stored recording flag. Loading JSON with an absolute clean path must return it unchanged, and cloning such a loaded object must not throw.

For the service nothing has to change. It still calls load with the context and session name and reads the same two getters. When recording is on, it now always receives a folder it can hand to the recorder.

@@ -3,8 +3,10 @@
  * SIMPLEJSON_1 string under the debug preference key "speechRecognizerExSetting". load sets up the
  * preference factory for the given app id, reads that string and deserializes it. If that throws
  * or yields null, load returns a clone of a static default with recording off and a path under
- * external storage. save serializes the current instance and writes it back under the same key.
- * The setters only change the object in memory, so changes last only once save is called.
+ * external storage. A stored path that is missing, blank or relative is replaced by that default
+ * path or resolved against external storage before load returns, and setSpeechRecordingFilePath
+ * applies the same rule. save serializes the current instance and writes it back under the same
+ * key. The setters only change the object in memory, so changes last only once save is called.
  */
 package com.draratro.csx.sagent.client.service.lib.preferences;
 
@@ -18,6 +20,8 @@
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializationException;
 import com.draratro.csx.sagent.fw.serialize.spi.SAgentCharacterBasedSerializer;
 import com.draratro.csx.sagent.util.preference.PreferenceFactory;
+
+import java.io.File;
 
 /**
  * Speech recognizer extra settings (speech recording), persisted as JSON in the debug preferences.
@@ -45,14 +49,39 @@
 
     /**
      * An instance made this way has recording off and an empty path, not the default recordings
-     * path.
+     * path. When such an instance comes out of deserialization, load replaces the empty path with
+     * the default before the instance reaches a caller.
      */
     protected PreferencesSpeechRecognizerExSettingForService() {
     }
 
     protected PreferencesSpeechRecognizerExSettingForService(boolean speechRecording, String speechRecordingFilePath) {
         mSpeechRecording = speechRecording;
-        mSpeechRecordingFilePath = speechRecordingFilePath;
+        mSpeechRecordingFilePath = normalizeSpeechRecordingFilePath(speechRecordingFilePath);
+    }
+
+    /**
+     * Turns a requested recording folder into the form the recorder can use. A null, empty or
+     * all-whitespace value means no folder has been chosen and gives the default recordings path.
+     * Otherwise surrounding whitespace is dropped, a relative path is taken as relative to the
+     * external storage directory, and trailing separators are removed (a bare root stays as it
+     * is), so the same folder always reads the same way however it was entered.
+     */
+    private static String normalizeSpeechRecordingFilePath(final String speechRecordingFilePath) {
+        if (speechRecordingFilePath == null) {
+            return INITIAL_SPEECH_RECORDING_FILE_PATH;
+        }
+        String path = speechRecordingFilePath.trim();
+        if (path.isEmpty()) {
+            return INITIAL_SPEECH_RECORDING_FILE_PATH;
+        }
+        if (!new File(path).isAbsolute()) {
+            path = new File(Environment.getExternalStorageDirectory(), path).getPath();
+        }
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private static PreferencesSpeechRecognizerExSettingForService getInitialPreferencesSpeechRecognizerExSetting() {
@@ -74,9 +103,16 @@
             preferencesSpeechRecognizerExSetting = serializer.deserialize(jsonSpeechRecognizerExSetting, PreferencesSpeechRecognizerExSettingForService.class);
         } catch (SAgentSerializationException ignored) {
         }
-        // A fresh clone is returned rather than the shared default, so the caller may modify and
-        // save it freely.
-        return (preferencesSpeechRecognizerExSetting != null) ? preferencesSpeechRecognizerExSetting : getInitialPreferencesSpeechRecognizerExSetting().clone();
+        if (preferencesSpeechRecognizerExSetting == null) {
+            // A fresh clone is returned rather than the shared default, so the caller may modify
+            // and save it freely.
+            return getInitialPreferencesSpeechRecognizerExSetting().clone();
+        }
+        // The stored JSON may lack the path, hold null or blank, or hold a relative or
+        // slash-terminated folder; bring it to the form the setter would have produced. This only
+        // changes the object in memory; the stored value is rewritten on the next save.
+        preferencesSpeechRecognizerExSetting.mSpeechRecordingFilePath = normalizeSpeechRecordingFilePath(preferencesSpeechRecognizerExSetting.mSpeechRecordingFilePath);
+        return preferencesSpeechRecognizerExSetting;
     }
 
     @Override
@@ -99,6 +135,10 @@
         return mSpeechRecording;
     }
 
+    /**
+     * For an instance obtained from load, or after setSpeechRecordingFilePath, this is an absolute
+     * folder path without trailing separators, never null or blank.
+     */
     public String getSpeechRecordingFilePath() {
         return mSpeechRecordingFilePath;
     }
@@ -119,7 +159,11 @@
         mSpeechRecording = speechRecording;
     }
 
+    /**
+     * A null, empty or blank value selects the default recordings path; a relative value is
+     * resolved against the external storage directory and trailing separators are dropped.
+     */
     public void setSpeechRecordingFilePath(String speechRecordingFilePath) {
-        mSpeechRecordingFilePath = speechRecordingFilePath;
+        mSpeechRecordingFilePath = normalizeSpeechRecordingFilePath(speechRecordingFilePath);
     }
 }
